Several kiosk tests wait for a message to appear on a screen and then immediately assert the same message. Each of those assertions reads the whole screen again, right after the wait has already read it and found the text. The records check in the clock-in test reads it twice more: once for the failure message and once for the check. Collecting a screen's texts is the costly step in these waits. Each confirmed message should cost no further read of the screen. Every such assertion should also report what the screen showed when it fails.

The pattern occurs eight times. There are single pairs in the clock-in, wrong-PIN, offline, missing-photo and coordinates tests, and three pairs in the server-error test. Each pair is a `waitUntil(() -> texts(x).contains("..."))` followed by `assertTrue(texts(x).contains("..."))`. `waitUntil` polls its condition until it holds, and every poll calls `texts`. That call probably walks the activity's views, and possibly its dialogs, to gather every visible string. Once the wait returns, the assertion calls `texts` again for an answer the last poll already had.

The clock-in test is the worst case. It reads `texts(records)` once for the message and once for the check, so that test does two extra walks. The other seven pairs do one extra walk each, so nine walks across the suite repeat work already done. There is also an inconsistency. Only the clock-in records check prints the screen's texts on failure, and the other seven report a bare failure.

I want one helper that waits and asserts together, keeping the reading from the final poll. The obvious obstacle is that I cannot hold that reading in a local variable without naming the return type of `texts`. That type is defined elsewhere. The code only shows that it has `contains` and `toString`, so it could be a list or a string.

I avoid naming it with a small generic pass-through. It stores its argument in an `Object[]` slot and returns it unchanged. Java then infers the argument's type for the following `.contains(text)` call. Inside the condition I assign the result to a `boolean[]` slot, so the lambda stays an expression of type boolean. That should suit whatever boolean-returning functional interface `waitUntil` takes, since `confirm::isFinishing` already fits it.

After the wait, `assertTrue(String.valueOf(last[0]), found[0])` turns the last reading into text once, at the end, and not on every poll. Polling therefore costs exactly what it costs today, and the re-read after the wait disappears.

I considered two alternatives. One is to change `waitUntil` itself, but it lives outside this class and other tests probably use it, so it should stay as it is. The other is to format the texts with `toString` and test that string with substring matching. That would loosen the check: a list's printed form contains "John Doe" whenever any entry contains it. The new helper still calls the reading's own `contains`, so the check means exactly what it means now.

The condition is the same one as before, evaluated on the same screen. A timeout that returns without the text still leaves `found[0]` false, and the assertion still fails. The helper depends on nothing running between the last poll and the assertion. As far as these lines show, nothing does, because no `idle()` sits between the wait and the assert. Robolectric runs queued work only when asked, so in all likelihood the screen cannot change in that gap. I infer this rather than know it.

The one outward difference is the failure message. All eight assertions now print the last texts read, matching what the clock-in test already did. The comment above the records check describes the old re-read, so it has to be rewritten to match.

Waits that are not followed by the same assertion stay unchanged, because they do no second read. These are the "Successfully synced all records." wait before the record check in the offline test, the "Success." wait in the refresh test, and the reason wait and the `confirm::isFinishing` wait inside `clock`. The "No Internet Connection." check in the offline test has no wait at all, so it also stays.

To sanity-check the helper, I trace the wrong-PIN case. While the pad shows "Incorrect Pin.", the first successful poll records the reading and sets `found[0]` to true. The assertion then passes with no further walk, where the old lines made one more. For a screen that never shows the text, `found[0]` stays false, and the failure message lists what the last poll saw.

@@ -97,10 +97,9 @@
         Intent open = nextStarted(dashboard);
         assertEquals(AttendanceRecords.class.getName(), open.getComponent().getClassName());
         Activity records = launch(open);
-        waitUntil(() -> texts(records).contains("John Doe"));
-        // Carries the screen's texts as its message, so a timed-out wait shows what was on screen
-        // instead.
-        assertTrue(texts(records).toString(), texts(records).contains("John Doe"));
+        // Fails with the texts read on the wait's last poll as its message, so a timed-out wait
+        // shows what was on screen without walking it again.
+        assertShows(records, "John Doe");
     }
 
     @Test
@@ -138,8 +137,7 @@
         assertTrue(texts(pin).contains("John Doe"));
         // 4321 is not teacher 3's PIN, so the pad should show an error and go no further.
         type(pin, "4321");
-        waitUntil(() -> texts(pin).contains("Incorrect Pin."));
-        assertTrue(texts(pin).contains("Incorrect Pin."));
+        assertShows(pin, "Incorrect Pin.");
         assertNull(shadowOf(pin).peekNextStartedActivity());
     }
 
@@ -177,8 +175,7 @@
         // The first sync left no pending records, so a second one finds nothing.
         dashboard.findViewById(R.id.sync_card).performClick();
         enterPassword("kiosk123");
-        waitUntil(() -> texts(dashboard).contains("No records found to sync."));
-        assertTrue(texts(dashboard).contains("No records found to sync."));
+        assertShows(dashboard, "No records found to sync.");
     }
 
     @Test
@@ -194,8 +191,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dashboard.findViewById(R.id.sync_card).performClick();
         enterPassword("kiosk123");
-        waitUntil(() -> texts(dashboard).contains("Successfully synced all records."));
-        assertTrue(texts(dashboard).contains("Successfully synced all records."));
+        assertShows(dashboard, "Successfully synced all records.");
         // A missing photo is sent as an empty ImageBlob rather than failing the sync.
         assertEquals("", record(in, 5).get("ImageBlob").getAsString());
     }
@@ -208,19 +204,16 @@
         dashboard.findViewById(R.id.mark_teacher_attendance_card).performClick();
         enterPassword("kiosk123");
         // The fetch behind the card fails, and the kiosk shows a message instead of crashing.
-        waitUntil(() -> texts(dashboard).contains("Could not fetch teachers list."));
-        assertTrue(texts(dashboard).contains("Could not fetch teachers list."));
+        assertShows(dashboard, "Could not fetch teachers list.");
         // Built directly with the staffAttendance type rather than reached through the dashboard
         // card.
         Activity clock = Robolectric.buildActivity(ClockInformation.class, new Intent().putExtra("attendanceType", "staffAttendance")).setup().get();
         // Menu handling is invoked directly with a fake item, since no action bar is clicked.
         clock.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh_teachers_list));
-        waitUntil(() -> texts(clock).contains("Unable to refresh teachers list"));
-        assertTrue(texts(clock).contains("Unable to refresh teachers list"));
+        assertShows(clock, "Unable to refresh teachers list");
         dashboard.findViewById(R.id.view_records_card).performClick();
         Activity records = launch(nextStarted(dashboard));
-        waitUntil(() -> texts(records).contains("Something Went Wrong."));
-        assertTrue(texts(records).contains("Something Went Wrong."));
+        assertShows(records, "Something Went Wrong.");
     }
 
     @Test
@@ -255,8 +248,7 @@
         // The sheet is filled from the location, so the latitude reads 5.61.
         assertEquals("5.61", ((TextView) sheet.findViewById(R.id.latitude_et)).getText().toString());
         sheet.findViewById(R.id.confirm_button).performClick();
-        waitUntil(() -> texts(clock).contains("Coordinates updated successfully."));
-        assertTrue(texts(clock).contains("Coordinates updated successfully."));
+        assertShows(clock, "Coordinates updated successfully.");
         JsonObject teacher = get("v2/mobileuserauth/services/auth/jdoe/teacher123/Greenfield%20High/role/Teacher").getAsJsonObject();
         // Compares the JSON text exactly, so both the key order and the string-typed values
         // matter.
@@ -319,6 +311,23 @@
         idle();
         // Returns null when no screen was started, which callers use to detect a refusal.
         return shadowOf(clock).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen shows the text, then asserts on the reading taken by the last poll
+     * instead of collecting the screen's texts again; a failure carries that reading as its message.
+     */
+    private static void assertShows(Activity screen, String text) {
+        Object[] last = {null};
+        boolean[] found = {false};
+        waitUntil(() -> found[0] = kept(last, texts(screen)).contains(text));
+        assertTrue(String.valueOf(last[0]), found[0]);
+    }
+
+    /** Keeps the latest reading of a screen's texts and hands it back unchanged, with its own type. */
+    private static <T> T kept(Object[] into, T reading) {
+        into[0] = reading;
+        return reading;
     }
 
     /** Presses the PIN pad's keys. */
